While the user goes through the extra-search step, a process type may already be settled. The view can be handed that type when the presenter moves on with a selected process. It cannot be handed it when the multiple-asset chooser, the contact chooser or the extra search input opens, so those three screens cannot adapt to the process or pass it along.

Let the presenter hand over the process type, possibly null, when it opens any of the three. Calls that pass no type must behave as they do today, and a view that ignores the type must keep working untouched.

The view contract is uneven about the process type. proceedWithSelectedProcess takes a filterTerm and a processType, so the type clearly matters at this step. Right beside it, showSelectContact takes searchTerm, filterTerm and previousResponse and nothing else. The parameter lists of the multiple-asset chooser and the extra search input both end at data. Whoever opens one of those three screens has nowhere to put a type that is already known.

The effect is a loss of information at the boundary rather than a wrong value. A view that wants to word the contact chooser differently for a given process, or forward the type to the next screen, has to recover it by some other route. The reply object may carry a hint, but that would have to be checked in ApiAddAssetResponse, and leaning on it would make the view derive something the presenter probably knows already. The header comment says that each value arrives already routed, and I want that to be possible for the type as well.

The most direct step is to put a processType parameter on the three existing callbacks. I decide against it because AuthStep1ExtraSearchFragment overrides all three with their present signatures, and those overrides would stop compiling. A default value on the new parameter would rescue the call sites but not the overrides. Storing the type in a separate setter is another option, but then correctness depends on the setter being called before the screen opens, and a stale type from an earlier pass could leak into a later one.

So I give each of the three a second form that takes the type as a fourth argument and has a body that calls the three-argument form. The type comes last, which matches its place in proceedWithSelectedProcess. The body makes the new form optional for implementers: the fragment inherits it and needs no change, while a view that cares about the type overrides it. Because the two forms differ in argument count, an ordinary call can never be ambiguous between them.

Take a contact chooser opened with searchTerm "6900", filterTerm null, some reply r and the service-user process, whose SERVICE_USER_AUTHORIZATION is already named in the comment on service-user completion. Today the only call that compiles is showSelectContact("6900", null, r), and the process has to be left out. With the new form the presenter can pass all four values. A view that overrides it receives the type; one that does not ends up in showSelectContact("6900", null, r), the same call with the same arguments as now.

The extra search input behaves alike. With searchTerm "abc", filterTerm "x", reply r and a null type, the new form calls showExtraSearchTermInput("abc", "x", r). Null has to be allowed, because these screens can open before any process is settled, and proceedWithSelectedProcess already accepts a null type. I say in the comments that null means no type is settled, so an implementer does not read it as an error.

The fallback drops the type silently, which is the one thing that could surprise someone. I accept that because it is exactly what happens today, and I state it in the header and beside each callback so nobody assumes the type reaches a view that has not asked for it. Nothing changes on screen until the presenter starts using the new forms and a view overrides them; that adoption is separate work. One thing still to check is whether any code takes an unbound function reference to one of these names, since an overload can make such a reference ambiguous. I think that is unlikely for view callbacks.

A test can pin this down with a small fake view that overrides only the three-argument forms and records their arguments. Calling each four-argument form should record exactly one call, with the search term, filter term and reply in their original positions; using different strings for the two terms catches a swap. A second fake that overrides the four-argument forms should receive the type itself, once with a real value and once with null, and its three-argument forms should stay uncalled.

@@ -1,7 +1,10 @@
 /*
  * Lists the callbacks the extra-search presenter drives: moving to the next screen, asset and
  * contact choosers, extra search input, next-button state and service-user completion. The
- * presenter fills in every argument, so each value arrives already routed.
+ * presenter fills in every argument, so each value arrives already routed. The multiple-asset
+ * chooser, the contact chooser and the extra search input also have a form that carries the
+ * process type settled so far; unless a view overrides it, that form drops the type and calls
+ * the one without it.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.step1_extra_search
 
@@ -28,9 +31,35 @@
         filterTerm: String?,
         data: ApiAddAssetResponse?)
 
+    /**
+     * Opens the multiple-asset chooser with the process type settled so far, or null while none
+     * is settled. A view that does not override this opens the chooser without the type.
+     */
+    fun showAuthorizationOfMultipleAssetsChooser(
+        searchTerm: String?,
+        filterTerm: String?,
+        data: ApiAddAssetResponse?,
+        processType: AuthorizationProcessType?
+    ) {
+        showAuthorizationOfMultipleAssetsChooser(searchTerm, filterTerm, data)
+    }
+
     fun proceedWithSelectedProcess(filterTerm: String?, processType: AuthorizationProcessType?)
 
     fun showSelectContact(searchTerm: String?, filterTerm: String?, previousResponse: ApiAddAssetResponse?)
+
+    /**
+     * Opens the contact chooser with the process type settled so far, or null while none is
+     * settled. A view that does not override this opens the chooser without the type.
+     */
+    fun showSelectContact(
+        searchTerm: String?,
+        filterTerm: String?,
+        previousResponse: ApiAddAssetResponse?,
+        processType: AuthorizationProcessType?
+    ) {
+        showSelectContact(searchTerm, filterTerm, previousResponse)
+    }
 
     fun setNextButtonEnabled(enabled: Boolean)
 
@@ -61,6 +90,19 @@
         data: ApiAddAssetResponse?)
 
     /**
+     * Opens the extra search input with the process type settled so far, or null while none is
+     * settled. A view that does not override this opens the input without the type.
+     */
+    fun showExtraSearchTermInput(
+        searchTerm: String?,
+        filterTerm: String?,
+        data: ApiAddAssetResponse?,
+        processType: AuthorizationProcessType?
+    ) {
+        showExtraSearchTermInput(searchTerm, filterTerm, data)
+    }
+
+    /**
      * Called after service-user authorization, with SERVICE_USER_AUTHORIZATION and the merged
      * reply.
      */
